The attendance calendar can show a wrong grid when the month is changed while the grid is still being built. Building happens in the background after the progress dialog closes, and it reads the shown month, the year and the shared attendance list live. A tap on next or previous changes all of these at once. The build in flight can then produce days with the wrong year, blank attendance, or a grid for the old month under the new month's header. Each build and fetch should work only on the month it was started for. A build for a month no longer shown should not replace the grid.

The screen works in two stages. setDate stores the 1-based month and the year in the activity fields mm and yy and calls callData. DataAsync shows a non-cancelable progress dialog, fetches attendance and holidays into the static AttendanceArray, and from onPostExecute calls callCalendar. CalendarAsync then builds the grid cells into the static CalendarArray in doInBackground and attaches an adapter in onPostExecute. Both background methods read mm, yy and the static lists directly, and they read them again and again, not once at the start.

The progress dialog keeps the user away from the arrows while data is loading. Once it is dismissed, though, CalendarAsync is still running, and the arrows work again. A tap at that point runs goNextMonth or goPrevMonth, then setDate, on the UI thread. That overwrites this.mm and this.yy. callData then starts a new DataAsync, whose onPreExecute immediately replaces AttendanceArray with an empty list. The CalendarAsync already running sees all of this partway through its loops. Its yy is used for every cell's year, its Sunday lookup and its Key_Date. Its attendance and holiday values come from Student_Attendence.AttendanceArray.get(i - 1), which now points at the new, empty list.

Take December 2024. The build starts with m = 11 and yy = 2024, and the user taps next partway through the current-month loop. From that moment yy reads 2025. The later December cells get Key_Year 2025, a date of 2025-12-i, and a weekday from December 2025, so the Sunday marking shifts. The attendance read throws IndexOutOfBoundsException, which is caught and leaves sPresentAbsent as "". Those days show no attendance. The sIsHoliday read fails the same way, so no holidays are marked. onPostExecute is not cancelled, because cancellation only happens when the next callCalendar or onDestroy runs. So this mixed grid is attached under a header that already says January 2025, and it stays there until the January build completes. Whether DataAsync can overlap CalendarAsync in the background depends on how MyAsync starts tasks. That is probably the default serial executor, but the UI-thread replacement of mm, yy and AttendanceArray happens either way.

The fix I want is for each task to take a fixed picture of its inputs when it starts and to publish its output only when it finishes. onPreExecute runs on the UI thread, synchronously inside execute. That makes it the right place to copy mm and yy. For CalendarAsync it is also the right place to take the AttendanceArray reference. DataAsync.onPostExecute publishes its finished list right before callCalendar, so the calendar picks up the newly published list.

The other option the code suggests is to rename every use inside the two doInBackground bodies to task-local names. That touches dozens of scattered lines in the leap-year, previous-month, current-month and next-month blocks, plus every CalendarArray.add and every AttendanceArray.add or set, and each rename is a chance to miss one. Instead I give each inner class its own fields named mm, yy and, where needed, AttendanceArray and CalendarArray. Inside the inner class these shadow the activity's names, so the existing bodies keep their meaning but now read the task's own copy. The one exception is the pair of reads in CalendarAsync written as Student_Attendence.AttendanceArray. They are qualified, so the shadow does not reach them, and they have to become plain AttendanceArray reads. I comment each shadowing field so the next reader is not surprised. Where the task must reach the shared state, it uses Student_Attendence.this.mm or Student_Attendence.CalendarArray explicitly.

Publishing moves as well. DataAsync fills its own list and assigns it to the shared AttendanceArray in onPostExecute. That method never runs for a task stopped with cancel(true), so a superseded fetch now neither publishes nor rebuilds. CalendarAsync builds into its own list. In onPostExecute it first compares its mm and yy with the activity's. If they differ, the month has moved on and it returns without touching the grid, because the task for the shown month will attach its own cells. Otherwise it assigns its list to the shared CalendarArray and builds the adapter from it, as before. The comment in DataAsync that said CalendarArray is replaced in onPreExecute becomes false, so I rewrite it.

Some behaviour does not change. The 31 blank slots are still created, and the Day1..Day31 and holiday filling still work as now. They just fill the task's list. On a parse error the blanks are still published and the toast still appears. The callCalendar and onDestroy cancellation logic is untouched. One difference a reader of the statics might notice: between the start of a fetch or build and its end, the static lists keep the last completed month instead of an empty or half-filled one. That matches what the grid shows. The daysInMonth field is still written from the background as before. I leave it alone because only CalendarAsync writes it, and nothing in the build depends on reading it back across tasks.

Under the new code, the December example plays out differently. The running task keeps mm = 12 and yy = 2024 and the attendance list it captured, so every December cell gets 2024 and its real attendance. In onPostExecute it compares 12 with the activity's 1, finds they differ, and leaves the grid alone. The January DataAsync publishes its list, and the January CalendarAsync reads mm = 1 and yy = 2025 and attaches the January grid.

A test should start a build for one month, change the month before the build's onPostExecute, and check two things. First, that every cell the task produced carries the starting month and year. Second, that the adapter is not replaced by that task. It should also check that AttendanceArray keeps the previous contents until a fetch completes, and that a cancelled fetch never changes it.

@@ -241,6 +241,16 @@
     }
 
     private class CalendarAsync extends AsyncTask<Void, Void, Void> {
+        // The month (1-based) and year this task builds, copied from the activity when the task
+        // starts. They shadow the activity's mm and yy, so a month change made while the task
+        // runs cannot reach a grid that is half built.
+        int mm, yy;
+        // The attendance this task reads, taken when the task starts. It shadows the shared
+        // list, which the next DataAsync replaces when it finishes.
+        ArrayList<HashMap<String, String>> AttendanceArray;
+        // The cells are built into this task's own list and published to the shared list only
+        // in onPostExecute. It shadows the shared list.
+        ArrayList<HashMap<String, String>> CalendarArray = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -252,7 +262,9 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            CalendarArray = new ArrayList<HashMap<String, String>>();
+            mm = Student_Attendence.this.mm;
+            yy = Student_Attendence.this.yy;
+            AttendanceArray = Student_Attendence.AttendanceArray;
         }
 
         @Override
@@ -373,14 +385,14 @@
                     // Slot i - 1 holds day i. Its "Day" value is the attendance code ("1" present,
                     // "0" absent, "" unknown), not a day number. DataAsync fills 31 slots, so
                     // every day of any month has an entry.
-                    sPresentAbsent = Student_Attendence.AttendanceArray.get(i - 1).get("Day");
+                    sPresentAbsent = AttendanceArray.get(i - 1).get("Day");
                 } catch (Exception ce) {
                     ce.printStackTrace();
                 }
 
                 String sIsHoliday = "";
                 try {
-                    sIsHoliday = Student_Attendence.AttendanceArray.get(i - 1).get("IsHoliday");
+                    sIsHoliday = AttendanceArray.get(i - 1).get("IsHoliday");
                 } catch (Exception ce) {
                     ce.printStackTrace();
                 }
@@ -425,7 +437,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A new adapter is made on every rebuild, on the CalendarArray just filled.
+            // A task started for a month that is no longer shown leaves the grid alone. The task
+            // for the shown month attaches its own cells when it finishes.
+            if (mm != Student_Attendence.this.mm || yy != Student_Attendence.this.yy) {
+                return;
+            }
+            Student_Attendence.CalendarArray = CalendarArray;
+            // A new adapter is made on every rebuild, on the cells this task just built.
             attendenceCalendarAdapter = new Attendence_Calendar_Adapter(
                     Student_Attendence.this, CalendarArray);
             attendenceCalendarAdapter.notifyDataSetChanged();
@@ -481,6 +499,13 @@
         String Result = "";
         ProgressDialog pd;
         boolean isError = false;
+        // The month (1-based) and year this task fetches, copied from the activity when the task
+        // starts. They shadow the activity's mm and yy for the whole request.
+        int mm, yy;
+        // The attendance is filled into this task's own list. It shadows the shared list, which
+        // is replaced only in onPostExecute, so a calendar still being built keeps reading the
+        // month it was started for.
+        ArrayList<HashMap<String, String>> AttendanceArray = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -491,9 +516,8 @@
             pd.setCanceledOnTouchOutside(false);
             pd.show();
 
-            // Replaced on the UI thread before the background work fills it. CalendarArray is
-            // replaced the same way in CalendarAsync.onPreExecute.
-            AttendanceArray = new ArrayList<HashMap<String, String>>();
+            mm = Student_Attendence.this.mm;
+            yy = Student_Attendence.this.yy;
         }
 
         @Override
@@ -640,10 +664,12 @@
             if (isError)
                 ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong please try again.", 1);
 
-            // The calendar grid is built only after the attendance and holiday data arrive,
-            // because CalendarAsync reads AttendanceArray by day index. A DataAsync cancelled by
-            // cancel(true) never reaches onPostExecute, so a superseded fetch does not rebuild the
-            // grid.
+            // The fetched data becomes the shared list only now, on the UI thread, so a calendar
+            // built from the earlier list never sees this one half filled. The calendar grid is
+            // built only after the attendance and holiday data arrive, because CalendarAsync
+            // reads AttendanceArray by day index. A DataAsync cancelled by cancel(true) never
+            // reaches onPostExecute, so a superseded fetch neither publishes nor rebuilds.
+            Student_Attendence.AttendanceArray = AttendanceArray;
             callCalendar();
         }
     }
